Dragging the security-question snackbar does more work per finger movement than it needs to. Every move event lays out the whole layout and all its children again, even though only its position changes. It also posts a redraw even when nothing moved, and re-applies an unchanged alpha. The fade redraws every child offscreen each frame. Once the snackbar has been dismissed, it keeps being moved and faded while hidden for the rest of the gesture.

The drag should follow the finger and fade just as it does now, but cheaply. After dismissal the hidden layout should simply stay where it was hidden.

The hot path is the ACTION_MOVE branch of onTouchEvent. It runs for every ACTION_MOVE event of the gesture, often many times in one drag. Today it reads getLeft, getTop, getRight and getBottom into four fields, then reads getTop a second time for ty. On HONEYCOMB and later it calls setAlpha. It may dismiss the layout, then calls layout(left + hor, top + ver, right + hor, bottom + ver) when anything moved. Finally it calls this.postInvalidate() whether or not anything moved.

The expensive part is layout(). The width and height never change during a drag, but the left and top do, so setFrame reports a change and LinearLayout's onLayout runs again. That re-positions every child, although the children's positions relative to their parent are exactly what they were. On HONEYCOMB and later, offsetLeftAndRight and offsetTopAndBottom shift the frame and invalidate the old and new areas themselves, without laying out any child. That is all a drag needs.

The postInvalidate call is a second waste. It is made on the UI thread, where it posts a message to be handled later instead of invalidating directly. It fires even when hor and ver are both zero, when there is nothing to redraw. With offsets doing their own invalidation on HONEYCOMB and later, it can go from that path entirely.

On older platforms I do not want to rely on the offset methods invalidating. I keep the layout() call there, now built from getLeft, getTop, getRight and getBottom read in place, followed by postInvalidate. It only runs when something actually moved. That makes the four fields left, right, top and bottom unneeded: they were scratch storage for that one call and are private, so I drop them.

The alpha is a cost of its own. setAlpha on a ViewGroup with overlapping children renders the whole subtree into an offscreen buffer every frame. While the finger is down, I put the layout on a hardware layer. The layer is drawn once and then only composited with a new alpha and position as long as the children do not change. I apply it on the first MOVE rather than on DOWN. If super.onTouchEvent does not consume DOWN, no MOVE or UP ever arrives, and a layer set on DOWN would never be released. I only apply it when getLayerType() is LAYER_TYPE_NONE, and a flag records that this class applied it. A layer type set from XML or by the fragment is therefore never overridden or cleared by the drag.

A small private helper clears the layer back to LAYER_TYPE_NONE only when that flag is set. It runs on UP and CANCEL whether or not the layout was dismissed. It also runs right at dismissal, so a hidden view does not keep holding a layer until the finger lifts.

I also skip setAlpha when the value has not changed. A new float field remembers the last alpha this class set. ACTION_DOWN refreshes it from getAlpha() on HONEYCOMB and later, in case something else changed the alpha between gestures. The UP branch sets it back to 1 together with setAlpha(1). Take a purely horizontal drag of a layout 100 high: ty stays 0, so the formula gives 1 - 0/200 = 1 on every event. Today that is a setAlpha(1) per event. With the cached value it is none. For a vertical drag, ty of 50 still gives 0.75 exactly as before, and the alpha reaches 0 at ty of 200.

Two numeric quirks carry over unchanged. If layoutheight is 0 and ty is 0, the expression is NaN. NaN never equals the cached value, so setAlpha is still called with it every time, just as now. Past ty of 200 the alpha goes negative as it does today. I do not touch either.

After dismissal the view is GONE, but the parent keeps routing the rest of the gesture to it, so today it is still moved and faded while invisible. I make MOVE return immediately once isDisable is set. The vibration is already guarded by isDisable, so it still fires once. UP already skips the snap-back for a dismissed layout, and that stays. The only observable difference is that a dismissed layout now keeps the position and alpha it had when it was hidden. Today it trails the finger until release. Nothing else moves it back, so either position is arbitrary, but I mention it in the task. Within the dismissing event itself the layout is still offset by that step, as before.

The release path keeps layout(orgLeft, orgTop, orgRight, orgBottom). It runs once per gesture, not per sample, so it is not worth optimising. Restoring the full recorded bounds also stays correct if a parent layout pass happened mid-drag. The ordering inside MOVE is kept: ty is measured before the step is applied, so the fade lags one step exactly as now.

The file header promises that isDisable stops releases from restoring the position. I extend that sentence to say that later moves do no work either. The Chinese comment above the move describes layout() coordinates, so I add a note that the bounds are now shifted without a child layout pass. No public name changes. The fragment still finds the view by id and casts it, so nothing on its side moves.

A test should pin down several things. The MOVE events of a horizontal-only drag make no setAlpha call and never trigger onLayout of the children on HONEYCOMB and later. After a drag of hor 10 and ver 20 in one step, getLeft and getTop have moved by those amounts. UP restores the original bounds, an alpha of 1 and LAYER_TYPE_NONE. A view carrying a software layer from XML still has it after a full gesture. After dismissal, further MOVE events leave getTop unchanged, the view stays GONE, and its layer type is back to none.

@@ -3,7 +3,8 @@
  * start, and snaps back when released. Once it is dragged more than twice its own height, it
  * vibrates, hides itself and reports a statistics event. ACTION_DOWN records the original bounds
  * and the touch point that the MOVE, UP and CANCEL handling depends on. isDisable latches after a
- * dismissal, so later releases no longer restore the position and the vibration fires only once.
+ * dismissal, so later moves do no work, later releases no longer restore the position and the
+ * vibration fires only once.
  */
 package com.alibaba.mobile.applock.app.widget;
 
@@ -25,7 +26,14 @@
      * Bounds captured on ACTION_DOWN and restored on UP or CANCEL.
      */
     private int orgLeft, orgRight, orgTop, orgBottom;
-    private int left, right, top, bottom; //该布局距离左边，右边、顶部、底部距离
+    /**
+     * Alpha last applied by the drag, so an unchanged value is not set again on every move.
+     */
+    private float lastAlpha = 1f;
+    /**
+     * True while this class has put the layout on a hardware layer for the current drag.
+     */
+    private boolean dragLayerApplied = false;
     private float startx, starty, endx, endy;//该布局滑动开始位置，结束位置坐标
     private int hor, ver, absVer;
     private int layoutheight; //该布局高度
@@ -78,40 +86,60 @@
                 orgTop = getTop();
                 startx = event.getX();
                 starty = event.getY();
+                if (currentSDKVer >= Build.VERSION_CODES.HONEYCOMB) {
+                    lastAlpha = getAlpha();
+                }
                 // For the drag to work, the layout must consume DOWN (for example by being
                 // clickable). If super returns false, no MOVE events arrive.
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                // Once dismissed the layout is GONE; the rest of the gesture does no work.
+                if (isDisable) {
+                    break;
+                }
                 endx = event.getX();
                 endy = event.getY();
 
-                left = getLeft();
-                top = getTop();
-                right = getRight();
-                bottom = getBottom();
                 // Coordinates are view-local and the view has already moved with the finger, so
                 // hor and ver are the step since the last layout, not the total offset.
                 hor = (int) (endx - startx);
                 ver = (int) (endy - starty);
                 float ty = getTop() - orgTop;
                 if (currentSDKVer >= Build.VERSION_CODES.HONEYCOMB) {
+                    if (!dragLayerApplied && getLayerType() == LAYER_TYPE_NONE) {
+                        // Fade a cached layer instead of redrawing every child offscreen each frame.
+                        setLayerType(LAYER_TYPE_HARDWARE, null);
+                        dragLayerApplied = true;
+                    }
                     // Example: with a height of 100 and ty of 50, alpha is 1 - 50/200 = 0.75;
                     // alpha reaches 0 at ty = 200.
-                    this.setAlpha(1 - Math.abs(ty / (2 * layoutheight)));
+                    float alpha = 1 - Math.abs(ty / (2 * layoutheight));
+                    if (alpha != lastAlpha) {
+                        this.setAlpha(alpha);
+                        lastAlpha = alpha;
+                    }
                 }
                 //移动距离过大，取消
                 if(Math.abs(ty) - Math.abs(layoutheight) * 2 > 0 && isDisable == false && vibrator != null) {
                     vibrator.vibrate(70);
                     isDisable = true;
                     setVisibility(GONE);
+                    releaseDragLayer();
                     Statistics.onEvent("slide_security_question_snackbar");
                 }
                 //有位移时才移动，否则保持原状
                 if( hor != 0 || ver != 0) {
                     //移动控件由父控件提供的同级坐标决定.当hor和ver的值为零的时候控件的位置就不会发生变化的
-                 layout(left + hor, top + ver, right + hor, bottom + ver);
+                    if (currentSDKVer >= Build.VERSION_CODES.HONEYCOMB) {
+                        // Shifting the bounds moves and invalidates the layout without laying out
+                        // its children again.
+                        offsetLeftAndRight(hor);
+                        offsetTopAndBottom(ver);
+                    } else {
+                        layout(getLeft() + hor, getTop() + ver, getRight() + hor, getBottom() + ver);
+                        this.postInvalidate();
+                    }
                 }
-                this.postInvalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -119,9 +147,11 @@
                 if (isDisable == false) {
                     if(currentSDKVer >= Build.VERSION_CODES.HONEYCOMB) {
                         this.setAlpha(1);
+                        lastAlpha = 1;
                     }
                     layout(orgLeft, orgTop, orgRight, orgBottom);
                 }
+                releaseDragLayer();
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -130,4 +160,14 @@
         return true;
     }
 
+    /**
+     * Drops the hardware layer applied for the drag, leaving any layer set elsewhere untouched.
+     */
+    private void releaseDragLayer() {
+        if (dragLayerApplied) {
+            setLayerType(LAYER_TYPE_NONE, null);
+            dragLayerApplied = false;
+        }
+    }
+
 }
